animateValue is meant to use its composer slots in the same order on every composition, but whether it compares the target value depends on the change bits in `i`. If those bits differ between two compositions of the same call, the later slot reads shift, and a stored target can be cast to the side action and throw. The slot sequence should be the same whatever `i` holds. A target that differs from the previous one should also be sent when the bits claim it is unchanged. Bits that force a new action must keep doing so, and animations should otherwise behave as before.

The comment at the top of animateValue's slot section says that slots are read back in the same order on every composition. The rest of the function depends on that, because each `readSlot` result is cast straight to the type that the position is supposed to hold. I want to find where this promise is broken, and the `sendChanged` expression is the place.

That expression always calls `slots.changedInstance(channel)`, because `or` evaluates both operands. The target comparison is different. It sits behind `&&`, so `slots.changedInstance(targetValue)` runs only when `((i and 0xe) xor 6) > 4`. A comparison method on a slot composer has to keep the previous value somewhere, and here that is most probably the next slot. Skipping the call therefore skips a slot as well as some work.

With `i and 0xe` equal to 0, the xor gives 6, so the comparison runs and takes its slot. With 2, the xor gives 4, which is not greater than 4, and the comparison is skipped. With 4 it gives 2 and with 6 it gives 0, so it is skipped there too. One call site that passes 0 on one composition and 2 on the next therefore asks for two different slot layouts.

Suppose the target is a boxed 1.0F and the first composition arrives with `i` equal to 0. This part of the table then holds the channel, 1.0F and the `SideAction`. The second composition arrives with `i` equal to 2. The channel comparison reports no change, the target comparison is skipped, and `(i and 6) == 4` is false, so `sendChanged` is false. The following `readSlot` returns 1.0F, which is not the empty marker, and `sendSlot as () -> Unit` throws a ClassCastException.

If the second composition arrives with 4 instead, nothing throws at that point, but the layout is still wrong. `sendChanged` is true because of the `(i and 6) == 4` test, so a new `SideAction` is written over the stored target. The job section then compares the channel against the old action, and every later comparison is off by one slot. The job is probably rebuilt for no reason, and whatever `launchKeyed` keeps in slots of its own may be misread too.

The opposite order is no better. If the first composition uses 2, no target slot exists. When a later one uses 0, the target comparison lands on the stored action and replaces it, and the action read lands on the slot that the job section uses for its channel comparison. Which symptom appears depends on the order of the bits, so I want to remove the dependency rather than patch one combination.

The fix is to run both comparisons unconditionally and only then combine their results. I assign `channelChanged` and `targetChanged` first, and after that a short-circuiting `||` is safe, because no slot is touched inside it. I keep `(i and 6) == 4` as a reason to build a new action, so a caller that forces one still gets it. In the example with 0 and then 2, both comparisons take their slots, the next read finds the `SideAction`, and the cast succeeds.

One alternative is to keep the bit test and read a slot by hand in the skipped case, just to stay aligned. That would duplicate knowledge of how many slots `changedInstance` uses, and that knowledge belongs to the composer. Another is to put each bit pattern in its own group, as animateFloat does for its two spec branches. A change of bits would then probably discard the stored action, and the extra structure would only save one comparison. Always comparing is simpler and keeps a single layout.

There is one behavioural difference to accept. Today, when the bits are 2 or 6 and the channel is unchanged, an existing action is kept even if the target is a different object, so the old target would be sent again. With the comparison always running, a differing target builds a new action. I think that is the right result, since the bits are a hint about the target and the target itself is what must reach the channel.

`changedInstance` probably compares by identity, so a freshly boxed number equal to the old one may count as changed even when the bits say otherwise. The cost is one small `SideAction` carrying an equal value. `runSideEffect` is called on every composition in either case, and the channel is conflated, so only the latest undelivered value is buffered. I see no reason to add an equality check for this.

The hand-written pattern around the slots helped to hide the problem. The result state, the holder, the channel, the action, the job and the default spring in animateFloat each repeat the sequence of read, test for empty, create and write. In that form it is hard to see which lines consume a slot. I move the sequence into a private inline `rememberSlot`, which reads exactly one slot on every call and takes `changed` as a finished Boolean. Any comparison then has to happen before the call, where it is easy to spot.

The helper returns `Any?` and leaves the casts to its callers, as today, so a wrongly typed slot still fails at the same kind of cast. Objects that are created only once pass false for `changed`, so they are created only when the slot is empty. The spring in animateFloat keeps its `changedFloat` call ahead of the read, and the job keeps its four comparisons, which are already joined with the non-short-circuiting `or`. Neither of those layouts moves. The local `empty` disappears, because only the helper needs the marker now.

Two comments need attention. The file header promises a fixed order but does not mention the compared values, so I extend it to say that they take slots too and that the layout does not depend on `i`. The comment above `sendChanged` explains the bit arithmetic in detail and would be false afterwards, so I replace it with the reason why both comparisons must always run. The note about the result state starting as null stays true and moves next to the new call.

A test should compose the same call repeatedly while varying only the low bits of `i`: 0 then 2, 2 then 0, 0 then 4, and 0 then 6. Each sequence should finish without a cast failure, return the same state object and keep the channel and holder from the first composition. Another case should pass 2 with a changed target and check that the new target is sent. A last one should pass 4 with an identical target and check that a new action is still built. I still have to check in the composer that `changedInstance` takes one slot per call, because the whole argument rests on it.

@@ -3,8 +3,10 @@
  * animateFloat use default-mask bits to pick a spec, label and listener, then forward to
  * animateValue. animateValue keeps its objects in composer slots, always in the same order: a
  * result state, the value holder, the latest listener and spec, a conflated channel, a side action
- * built from the channel and target, and a job launched keyed on the channel. It returns the
- * result state's value when one is set, and otherwise the holder's current state.
+ * built from the channel and target, and a job launched keyed on the channel. The values that the
+ * side action and the job are compared against take slots too, just before the object they belong
+ * to. The change bits in i never decide whether a slot is used. animateValue returns the result
+ * state's value when one is set, and otherwise the holder's current state.
  */
 package unnamed
 
@@ -74,12 +76,9 @@
             val slots = composer as SlotComposer
             slots.startGroup(1144108831)
             val changed = slots.changedFloat(0.01F)
-            var remembered = slots.readSlot()
-            if (changed || remembered === ComposerSlots.empty) {
-                remembered = SpringFactory.create(0.0F, 0.0F, threshold, 3)
-                slots.writeSlot(remembered)
-            }
-            val spring = remembered as TaskParams
+            val spring = rememberSlot(slots, changed) {
+                SpringFactory.create(0.0F, 0.0F, threshold, 3)
+            } as TaskParams
             slots.endGroup(false)
             spec = spring
         } else {
@@ -122,22 +121,16 @@
             threshold = null
         }
         val slots = composer as SlotComposer
-        // Slots are read back in the same order on every composition.
-        var holderSlot = slots.readSlot()
-        val empty = ComposerSlots.empty
-        if (holderSlot === empty) {
-            // The result state starts as null and is not written here, so the return falls back to
-            // the holder's state until something else sets it.
-            holderSlot = StateFactory.createMutable(null)
-            slots.writeSlot(holderSlot)
-        }
-        val resultState = holderSlot as MutableValueState<*>
-        var animatableSlot = slots.readSlot()
-        if (animatableSlot === empty) {
-            animatableSlot = AnimateValueHolder(targetValue, converter, threshold)
-            slots.writeSlot(animatableSlot)
-        }
-        val animatable = animatableSlot as AnimateValueHolder
+        // Slots are read back in the same order on every composition, so no read or comparison
+        // below may be skipped.
+        // The result state starts as null and is not written here, so the return falls back to
+        // the holder's state until something else sets it.
+        val resultState = rememberSlot(slots, false) {
+            StateFactory.createMutable(null)
+        } as MutableValueState<*>
+        val animatable = rememberSlot(slots, false) {
+            AnimateValueHolder(targetValue, converter, threshold)
+        } as AnimateValueHolder
         val listenerState = StateFactory.rememberLatest(rx, slots)
         var spec = maxState
         // A spring whose threshold differs is copied with the same damping and stiffness. For
@@ -152,37 +145,46 @@
             }
         }
         val specState = StateFactory.rememberLatest(spec, slots)
-        var channelSlot = slots.readSlot()
-        if (channelSlot === empty) {
+        val channel = rememberSlot(slots, false) {
             // Conflated, so only the most recent undelivered value is buffered.
-            channelSlot = Channel<Any?>(Channel.CONFLATED)
-            slots.writeSlot(channelSlot)
-        }
-        val channel = channelSlot as Channel<Any?>
-        // Both sides of or are always evaluated, so the channel check runs every time. The target
-        // is compared only when ((i and 0xe) xor 6) > 4. With i and 0xe = 0 that gives 6, so the
-        // target is compared. With 4 it gives 2 and no comparison is made, but (i and 6) == 4 then
-        // forces a new action.
-        val sendChanged = slots.changedInstance(channel) or
-            ((((i and 0xe) xor 6) > 4 && slots.changedInstance(targetValue)) || (i and 6) == 4)
-        var sendSlot = slots.readSlot()
-        if (sendChanged || sendSlot === empty) {
-            sendSlot = SideAction(10, channel, targetValue)
-            slots.writeSlot(sendSlot)
+            Channel<Any?>(Channel.CONFLATED)
+        } as Channel<Any?>
+        // Each comparison takes a slot of its own, so both run on every composition, whatever the
+        // change bits in i say. Skipping one would shift every slot after it when the bits differ
+        // between two compositions.
+        val channelChanged = slots.changedInstance(channel)
+        val targetChanged = slots.changedInstance(targetValue)
+        // (i and 6) == 4 forces a new action even when both comparisons report no change.
+        val sendChanged = channelChanged || targetChanged || (i and 6) == 4
+        val sendSlot = rememberSlot(slots, sendChanged) {
+            SideAction(10, channel, targetValue)
         }
         EffectRunner.runSideEffect(sendSlot as () -> Unit, slots)
         // The job is rebuilt when the channel, holder, spec state or listener state changes, and
         // it is launched keyed on the channel.
         val jobChanged = slots.changedInstance(channel) or slots.changedInstance(animatable) or
             slots.changedValue(specState) or slots.changedValue(listenerState)
-        var jobSlot = slots.readSlot()
-        if (jobChanged || jobSlot === empty) {
-            val job = OnTranslateByteArray(channel, animatable, specState, listenerState, null, 0)
-            slots.writeSlot(job)
-            jobSlot = job
+        val jobSlot = rememberSlot(slots, jobChanged) {
+            OnTranslateByteArray(channel, animatable, specState, listenerState, null, 0)
         }
         EffectRunner.launchKeyed(slots, jobSlot as suspend CoroutineScope.() -> Unit, channel)
         val value = resultState.value as ValueState<Any?>?
         return value ?: animatable.currentState
     }
+
+    // Reads exactly one slot and returns its object. When the slot is empty or changed is true, the
+    // object from create is stored there and returned instead. Comparisons that feed changed use
+    // slots of their own and must all have run before this call.
+    private inline fun rememberSlot(
+        slots: SlotComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var stored = slots.readSlot()
+        if (changed || stored === ComposerSlots.empty) {
+            stored = create()
+            slots.writeSlot(stored)
+        }
+        return stored
+    }
 }
